On the post detail page, the view count can take the space that the comment and share buttons need. When the row is narrow or the system font is large, a long view count uses up the width first. The buttons after it are then squeezed or vanish, and the text wraps onto more lines. The view count should give way instead: it stays on one line and is shortened with an ellipsis, while both buttons keep their place at the right. The numbers beside button icons should also stay on one line wherever that button is used. With enough room, the row should look as it does today.

The row starts with the views icon, a 5dp spacer and the view count text. A spacer with `weight(1F)` follows, and then come the comment and share buttons. The weighted spacer is meant to absorb the free width, so that the buttons sit at the right edge. That works as long as there is free width to absorb.

The problem comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, from start to end, and each one is offered only what the earlier ones have left. Weighted children share the remainder afterwards. Here the only weighted child is an empty spacer, so the view count text is measured at its full wish before either button is measured at all.

The text itself sets no limit. It has no `maxLines` and no `overflow`, so a long string takes all the width on offer and wraps when that is not enough. Its size is 12sp, which means that it also grows with the system font setting. The icons are sized in dp and do not grow, so a large font shifts the balance further towards the text.

An example shows the effect. Suppose the row has 190dp for its children and the view count wants 160dp at a large font scale. The icon and the spacer take 12dp and 5dp, which leaves 173dp. The text takes its 160dp, and 13dp remain for both buttons. An `IconNumber` without a number wants 28dp, namely a 24dp icon with 2dp of padding on each side. The comment button is therefore cut to 13dp and the share button gets nothing. It cannot be seen or tapped, although sharing is one of the actions this row exists for.

The right priority is the opposite one. The view count is information only, while the buttons are controls, so the view count should receive what the buttons leave over. In a `Row`, the way to say this is to put the weight on the view count instead of on a spacer. I wrap the icon, the 5dp spacer and the text in an inner `Row` that carries `weight(1F)`, and the separate weighted spacer is then no longer needed.

With the same 190dp, and taking 80dp as an example for the two buttons and the gap between them, the buttons are now measured first and keep their 80dp. The inner row gets the other 110dp. I give it 10dp of end padding, so that shortened text does not touch the comment button, which leaves 100dp. The icon and spacer use 17dp of that, and the text has 83dp for a string that wants 160dp. With `maxLines = 1` and `TextOverflow.Ellipsis`, it ends in an ellipsis on a single line.

The ordinary case has to stay as it is. Take 330dp for the row, a text that wants 60dp and the same 80dp for the buttons. Today the weighted spacer becomes 173dp wide, so the buttons start at 250dp. With the weight on the inner row, that row fills 250dp because `weight` fills its share by default, and the buttons start at 250dp again. The text may use up to 223dp and needs only 60dp, so nothing is cut. The icon, the 5dp gap, the colour and the font size are unchanged, and the inner row centres its children vertically as well.

I also considered putting the weight directly on the `Text` and leaving the icon and its spacer in the outer row. That is a little shorter, but those two would still claim their 17dp before the buttons are measured. The icon means little without its count, so I prefer to treat the group as one unit that gives way together. Capping the text at a fixed maximum width is worse, because any dp value I picked would be too small for some screens and too large for others. Setting only `maxLines = 1` would stop the wrapping, but the text would still be measured before the buttons and could still starve them.

`IconNumber` has a smaller version of the same weakness. Its number has no line limit either, so when the button is offered little width, the digits can break across lines and make the row taller. I give that text `maxLines = 1` and an ellipsis too. I choose the ellipsis over plain clipping because a clipped count such as 12 out of 12345 looks like a valid number, whereas an ellipsis shows that something is missing. `IconNumber` is public, so any other caller gets the one-line number as well. Its signature does not change, and a number that already fits on one line looks the same.

One limit remains. If the row is so narrow that the two buttons alone do not fit, the view count shrinks to zero width and the comment button is still measured before the share button. The share button can then be squeezed by a long comment count. That needs far less width than the case above, and solving it would mean deciding which count to drop, so I leave it out.

The comments need to follow the layout. The one above the weighted spacer explains how the buttons reach the right edge, and that explanation has to move to the inner row. The comment on the text about `toNumberStr` and the zero count is still true and stays with it. I also add the narrow-row rule to the header and the one-line number to the `IconNumber` comment, because both are easy to undo by accident.

A Compose UI test should place the row in a fixed narrow width with a raised font scale and a large view count. It should check that both buttons keep the size they have in a wide row and that the view count is one line high. A second case with ample width should check that the buttons still end at the right edge and that the count is shown in full. `IconNumber` can be tested alone by giving it a long number in a tight width and checking that its height does not grow.

@@ -4,6 +4,8 @@
  * when that state is a StateData.Success whose data is not null. It then passes the post and the
  * detail style to a private overload that lays out the rows. Every tap goes back through one
  * onAction callback tagged with a PostActionType, so the caller decides what each action does.
+ * When the first row is too narrow for everything, the view count is shortened and the comment and
+ * share buttons keep their size.
  */
 package cn.drabetor.zone.ui.page.community.post.detail.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,22 +65,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(modifier = Modifier.size(12.dp, 9.dp),
-                painter = painterResource(id = R.drawable.community_post_views_ic),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(5.dp))
-            // The count is formatted by AppRules.Str.toNumberStr and given a fixed suffix. Unlike
-            // IconNumber, it is shown even when it is zero.
-            Text(
-                text = AppRules.Str.toNumberStr(response.viewNum) + "次浏览",
-                color = Color.White.copy(alpha = .7f),
-                fontSize = 12.sp,
-            )
-
-            // The weighted spacer takes up the free width, which pushes the comment and share
-            // buttons to the right edge of the row.
-            Spacer(modifier = Modifier.weight(1F))
+            // The weight makes the outer row measure the comment and share buttons first and give
+            // the view count only the width they leave over. The inner row fills that width, which
+            // also pushes the buttons to the right edge.
+            Row(
+                modifier = Modifier
+                    .weight(1F)
+                    // Keeps a shortened count from touching the comment button.
+                    .padding(end = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(modifier = Modifier.size(12.dp, 9.dp),
+                    painter = painterResource(id = R.drawable.community_post_views_ic),
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(5.dp))
+                // The count is formatted by AppRules.Str.toNumberStr and given a fixed suffix.
+                // Unlike IconNumber, it is shown even when it is zero.
+                Text(
+                    text = AppRules.Str.toNumberStr(response.viewNum) + "次浏览",
+                    color = Color.White.copy(alpha = .7f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The number is read from response.commentNum through derivedStateOf.value.
             IconNumber(
                 icon = R.drawable.community_post_comment_ic,
@@ -121,6 +134,9 @@
 /**
  * clip comes before debounceClickable, so the click area is clipped to a circle. The padding is
  * applied after the click modifier, so the 2dp margin is still inside the clickable area.
+ *
+ * The 24dp icon is measured before the number, so in a tight width the number is shortened first.
+ * It always stays on one line and never makes the button taller by wrapping.
  */
 @Composable
 fun IconNumber(icon: Int, number: Int, onClick: () -> Unit) {
@@ -143,6 +159,9 @@
         if (number > 0) {
             Text(
                 text = AppRules.Str.toNumberStr(number),
+                // An ellipsis shows that digits are missing; a clipped count would look complete.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 2.dp),
                 color = Color.White.copy(alpha = .7f),
                 fontSize = 12.sp,
